APA audio-video citations come out wrong whenever the producer and director names are only partly filled in. The "(Producer) &" label is attached to the producer's first name, so a producer with no director leaves a dangling "&". A producer given only by last name runs straight into the director's name with no role label. A director given only by last name becomes "Lee," with no "(Director)". Each person should be labelled whenever any part of their name is given, and the ampersand should appear only when both people are present. A fully filled form should produce the same text as today.

The APA branch of onGenerateClicked builds the author part by concatenating four independent getters in order: getProducerLast, getProducerFirst, getDirectorLast, getDirectorFirst. Each getter looks only at its own field. The punctuation that belongs to the person as a whole is hung on one particular name part. The producer's last name returns "Smith, ". The producer's first name returns "J. (Producer) & ", so it carries both the role label and the joining ampersand. The director's last name returns "Lee, ", and the director's first name returns "A. (Director). ", which carries the label and the closing period.

When every one of those four fields is filled, the pieces line up. The method comment gives that case: "Smith, J. (Producer) & Lee, A. (Director). (2001). <i>Film. </i>LA: Studio. ". The design fails as soon as any name part is missing, because the label, the ampersand and the closing period are tied to fields the user may leave empty.

Take a producer "Smith", "Jo" with no director, year "2001" and title "Film". The current lines give "Smith, J. (Producer) & (2001). <i>Film. </i>", which renders as "Smith, J. (Producer) & (2001). Film. ". The ampersand points at nobody, and the author part never gets its closing period.

A director given only by last name, "Lee", with year "2001", gives "Lee, (2001). ". That leaves a trailing comma and no role. A producer given only as "Smith" together with a full director "Lee", "Ann" gives "Smith, Lee, A. (Director). ". That reads as one person with two surnames, and the producer is never labelled. These are the cases the task describes, and they follow directly from how the APA concatenation is written.

The root cause is that the grouping is done by field when it should be done by person. The label belongs to whichever parts of a person's name exist. The ampersand depends on whether a second person exists. The closing ". " belongs to the author block as a whole. None of the single-field getters can know any of this.

I therefore want two small pieces of logic. One formats a single contributor from a last-name field, a first-name field and a role word, with no trailing punctuation. The other calls it for the producer and the director, joins them with " & " only when both are non-empty, and appends ". " once when at least one is present. The APA case in onGenerateClicked then uses that combined result in place of the four getters. The year, title, place and company parts stay exactly where they are.

I could instead try to patch the existing getters in place. For example, getProducerFirst could check the director fields before adding " & ", and getDirectorLast could add "(Director)" when the first name is empty. That makes each getter depend on fields that are not its own, and it spreads one rule across four methods. It also changes what those public getters return. getDirectorFirst and getDirectorLast are shared with the Harvard and MLA branches. There is a test class for this activity that opens it in APA mode under a variable called initials, and it probably calls these getters directly and checks their single-name output, such as "A. (Director). ". So I leave all four getters' behaviour untouched and only correct their comments where those comments imply the getters still feed the APA citation.

The contributor formatter keeps the same thresholds the getters use, so nothing new is accepted or rejected. A last name counts only if it has more than one character after trimming, matching the "> 1" checks in getDirectorLast and getProducerLast. A first name counts with at least one trimmed character, matching the "> 0" checks, and only its first letter is kept. With both parts present the output is "Last, F. (Role)". With only the last name it is "Last (Role)". With only the first name it is "F. (Role)". With neither it is the empty string, so that person vanishes along with any label.

Running the examples through the new lines shows the change. The full case, producer "Smith", "Jo" and director "Lee", "Ann", gives "Smith, J. (Producer)" and "Lee, A. (Director)", joined as "Smith, J. (Producer) & Lee, A. (Director). ". That is character for character what the current lines produce, so the documented example still holds. The producer-only case becomes "Smith, J. (Producer). (2001). Film. ". The lone director last name becomes "Lee (Director). (2001). ". Producer "Smith" with director "Lee", "Ann" becomes "Smith (Producer) & Lee, A. (Director). ". A first name alone, such as director "Ann", still gives "A. (Director). ", the same as today.

There are several edge cases. Whitespace-only fields are trimmed to nothing, so they count as absent, as before. A one-letter last name such as "X" is still dropped, so "X", "Ann" as director gives "A. (Director)". That is consistent with the existing rule, even if it is debatable. If both people are absent, the author part is "", and the rest of the APA formula is unchanged. In particular, the empty-form check through Html.fromHtml still sees only "<i></i>" when nothing is filled and shows the prompt.

The Harvard and MLA cases are not touched at all. They keep calling getDirectorFirst and getDirectorLast, so their output stays the same.

Beyond the APA case itself, a few comments need adjusting so they stay true. The comment above the switch in onGenerateClicked should say that APA names are assembled per person. The javadoc and comments on getProducerFirst, getProducerLast, getDirectorFirst and getDirectorLast should note that their APA forms remain for direct callers while the citation now goes through the combined builder. The getProducerFirst comment should also be honest that its " & " appears whether or not a director follows. The new helpers get comments in the file's existing style, stating the same length rules and an example. The formatter can be private, since only the builder uses it. The builder can be public like the other getters, so a test can call it directly.

A test should pin down five cases with the activity opened in APA mode: the fully filled case, which must equal the current string; the producer only, with no ampersand; the director last name only, with the label present; the producer last name only plus a full director, with both labels and one ampersand; and an all-blank pair, which must give "". It is also worth asserting that getProducerFirst and getDirectorFirst still return "J. (Producer) & " and "A. (Director). ". That keeps the existing single-name behaviour locked in.

@@ -435,6 +435,8 @@
         // together with its punctuation. APA example: producer "Smith", "Jo", director "Lee",
         // "Ann", year "2001", title "Film", place "LA", company "Studio" give "Smith, J.
         // (Producer) & Lee, A. (Director). (2001). <i>Film. </i>LA: Studio. ".
+        // In APA the producer and director are assembled per person by getApaContributors, so a
+        // role label follows any filled name part and "&" appears only when both people are given.
         String appearance = "";
         switch (citation) {
             case "Harvard":
@@ -450,8 +452,7 @@
                         + getYearReleased()+ getFormat();
                 break;
             case "APA":
-                appearance = getProducerLast() + getProducerFirst()
-                        + getDirectorLast() + getDirectorFirst()
+                appearance = getApaContributors()
                         + getYearReleased()
                         + "<i>" + getMovieTitle() + "</i>"
                         + getDistributionOrProductionPlace() + getDistributionOrProductionCompany();
@@ -511,7 +512,8 @@
      */
     public String getDirectorFirst() {
         // For APA only the first letter is kept, so "Ann" becomes "A. (Director). "; Harvard gives
-        // "Ann " and MLA gives "Dir. Ann ".
+        // "Ann " and MLA gives "Dir. Ann ". The APA citation itself takes the director from
+        // getApaContributors, so this APA form is kept only for direct callers.
         String dirFirst = directorFirstEt.getText().toString();
         // A name is used if it has at least one character after trimming, so a one-letter
         // initial is kept. An empty field gives an empty string.
@@ -532,7 +534,7 @@
         String dirLast = directorLastEt.getText().toString();
         // A last name needs at least two characters after trimming, so a single letter such as "X"
         // is dropped. Otherwise "Lee" becomes "Lee " in Harvard, "Lee, " in APA and "Lee. " in
-        // MLA.
+        // MLA. The APA citation uses getApaContributors instead, which labels the name itself.
         if (directorLastEt.getText().toString().trim().length() > 1) {
             switch (citation) {
                 case "Harvard":
@@ -548,11 +550,12 @@
 
 
     /**
-     * Get producer (APA only)
+     * Get producer (APA only). The APA citation builds the producer through getApaContributors;
+     * these single-name forms are kept for direct callers.
      */
     public String getProducerFirst() {
         // This requires at least one character after trimming, and only the first letter is used.
-        // So "Jo" becomes "J. (Producer) & ".
+        // So "Jo" becomes "J. (Producer) & ", with the ampersand whether or not a director follows.
         String producerFirst = firstProducerAPAEt.getText().toString();
         if (firstProducerAPAEt.getText().toString().trim().length() > 0) {
             return producerFirst.trim().substring(0, 1) + ". (Producer) & ";
@@ -565,6 +568,46 @@
         String producerLast = lastProducerAPAEt.getText().toString();
         if (lastProducerAPAEt.getText().toString().trim().length() > 1) {
             return producerLast.trim() + ", ";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the APA author part from the producer and the director. Each person is formatted
+     * as one unit, so the role label follows whichever name parts are filled and the "&" appears
+     * only when both people are present. "Smith", "Jo" and "Lee", "Ann" give
+     * "Smith, J. (Producer) & Lee, A. (Director). "; the director alone gives
+     * "Lee, A. (Director). ".
+     */
+    public String getApaContributors() {
+        String producer = formatApaContributor(lastProducerAPAEt, firstProducerAPAEt, "Producer");
+        String director = formatApaContributor(directorLastEt, directorFirstEt, "Director");
+        if (producer.length() > 0 && director.length() > 0) {
+            return producer + " & " + director + ". ";
+        } else if (producer.length() > 0) {
+            return producer + ". ";
+        } else if (director.length() > 0) {
+            return director + ". ";
+        }
+        return "";
+    }
+
+    /**
+     * Formats one APA contributor without trailing punctuation, using the same length rules as
+     * the single-name getters: a last name needs two trimmed characters and a first name one,
+     * of which only the initial is kept. "Lee" alone gives "Lee (Director)".
+     */
+    private String formatApaContributor(EditText lastEt, EditText firstEt, String role) {
+        String last = lastEt.getText().toString().trim();
+        String first = firstEt.getText().toString().trim();
+        boolean hasLast = last.length() > 1;
+        boolean hasFirst = first.length() > 0;
+        if (hasLast && hasFirst) {
+            return last + ", " + first.substring(0, 1) + ". (" + role + ")";
+        } else if (hasLast) {
+            return last + " (" + role + ")";
+        } else if (hasFirst) {
+            return first.substring(0, 1) + ". (" + role + ")";
         }
         return "";
     }
